When a reply typed into a notification cannot be sent, the toast gives only the reason, with no hint of which reply it is about. Someone who answers two conversations in a row and then sees an error cannot tell which answer was lost, and two failures for the same reason look identical.

The failure toast should also quote the beginning of the reply, below the reason, on one line and shortened when the reply is long. A reply with no visible text should show the reason alone, as now. The success toast should stay exactly as it is.

The outcome of a quick reply reaches the user as a toast built from a single resource id. errorMessageResource starts as R.string.post_quick_reply_success, and when isSuccessful is false the switch on response replaces it, for instance with the flood text for 61477. The lambda on the main looper then hands errorMessageResourceCopy to Toast.makeText. Nothing about the reply itself takes part, so every failure with the same code produces the same words.

That matters more here than it would on a chat screen. The reply is typed into a notification and sent from a background job, so the user has probably moved on by the time the toast appears, and may have answered a second conversation meanwhile. The header comment says a failure notification is shown as well, but whether that one carries the typed text is decided elsewhere and would have to be checked. The toast is the part this class words itself, and the text is already at hand in message, which the broadcast receiver fills from reply.toString().

I quote the start of the reply rather than name the conversation. Only an id for the conversation is passed to startQuickReply, and a number tells the user nothing; a title would need another lookup just to word an error. Copying the whole reply to the clipboard is another thought, but it would overwrite whatever the user has there without asking. A short quote identifies the reply and has no side effect.

The preview is worked out next to the check on isSuccessful, as a final local that is null on success. The lambda can then capture it directly and branch on null. With no preview it makes the very same makeText call with the resource id as today, so the success path does not change. With a preview it resolves the reason through context.getString and puts the quote on the next line. The reason comes first because recent Android versions limit text toasts to two lines for apps that target them; if something has to be cut, it should be the end of the quote and not the explanation. That lookup stays inside the existing context check.

The shortening needs some care. Replies can contain line breaks, so I trim the text and collapse each run of whitespace to one space before measuring. The limit is 40 code points rather than 40 chars, because an emoji outside the basic plane takes two chars and a plain substring could split it and leave a broken glyph. After the cut I trim again, so the ellipsis never follows a space. A message that is null or only whitespace gives null, which falls back to the reason alone instead of showing empty quotation marks.

Take the reply "Deal, I can pick it up", a line break, then "tomorrow", failing with 61477. Today the toast is just the flood text. Afterwards it is the flood text and, below it, "Deal, I can pick it up tomorrow" in quotation marks, since the joined text is 31 characters and fits. For "Sorry, I only just saw this, is the bike still available?" with the same code, the second line becomes "Sorry, I only just saw this, is the bike…", cut after exactly 40 characters. If either reply goes through, the toast is the plain success text both before and after.

No new string resource is needed, because the added line consists only of the user's own words, quotation marks and an ellipsis. The signature of startQuickReply stays as it is, so the receiver is unaffected. The header comment describes the toast, so it should mention the quote too.

A test should run onHandleWork with a failing code and check that the toast has the reason followed by the quoted reply, then cover a reply of exactly 40 code points, one of 41, one with an emoji at the boundary, and a blank one. A success case should pin the unchanged text. PostAndMessageJobsTest already drives onHandleWork from a thread, so it is the natural home; if it compares failure toasts with the bare reason, that expectation has to follow the new wording.

@@ -4,7 +4,7 @@
  * extras. onHandleWork injects its dependencies, then runs a sync chain that marks the
  * conversation read and sends the message. On success it deletes the stored notification records
  * and cancels the system notifications; on failure it shows a failure notification. In both cases
- * it posts a toast on the main thread.
+ * it posts a toast on the main thread; a failure toast also quotes the start of the reply.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class QuickReplyService extends JobIntentService {
+    /**
+     * How much of a failed reply its toast quotes, in code points; enough to recognise the reply
+     * while leaving most of the toast to the reason.
+     */
+    private static final int REPLY_PREVIEW_MAX_LENGTH = 40;
+
     /**
      * Injected in onHandleWork, so it is null until work starts; it is queried by notification
      * hash to decide what to cancel.
@@ -64,6 +70,26 @@
             13,
             intent
         );
+    }
+
+    /**
+     * Returns the start of the reply in quotation marks and on a single line, or null when the
+     * reply has no visible text to quote.
+     */
+    private static String previewOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        String singleLine = message.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= REPLY_PREVIEW_MAX_LENGTH) {
+            return "\"" + singleLine + "\"";
+        }
+        // Cutting by code points keeps an emoji at the boundary in one piece.
+        int end = singleLine.offsetByCodePoints(0, REPLY_PREVIEW_MAX_LENGTH);
+        return "\"" + singleLine.substring(0, end).trim() + "\u2026\"";
     }
 
     @Override
@@ -136,6 +162,8 @@
         // A success keeps this message; any other code is mapped below, and a code not listed
         // falls to the generic error text.
         int errorMessageResource = R.string.post_quick_reply_success;
+        // Several replies can be sent in a row, so a failure also tells which one it belongs to.
+        final String failedReplyPreview = isSuccessful ? null : previewOf(message);
         if (!isSuccessful) {
             switch (response) {
                 case 61477: {
@@ -184,7 +212,13 @@
         // thread; the resource id is copied into a final local so the lambda can capture it.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (context != null) {
-                Toast.makeText(context, errorMessageResourceCopy, Toast.LENGTH_LONG).show();
+                if (failedReplyPreview == null) {
+                    Toast.makeText(context, errorMessageResourceCopy, Toast.LENGTH_LONG).show();
+                } else {
+                    // The reason comes first, so that a toast cut short loses the quote instead.
+                    String text = context.getString(errorMessageResourceCopy) + "\n" + failedReplyPreview;
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
